The terms and promo pages keep every followed link inside the web view. That suits ordinary pages, but a mail, phone, message, map or store link is handed to the web view as well, which has nothing to show for it. The reader ends up on an error page instead of their mail or dialler. Such links should open in whatever installed app handles them, and the current page should stay where it is. Ordinary web links should behave exactly as they do now, and nothing should break when no app can take a link.

Today PageWebViewClient.shouldOverrideUrlLoading does the same thing for every address the page tries to follow. It calls view.loadUrl(url) on the same view and returns true. That is the right choice for http and https pages, and it is why the class exists: the terms and promo content should not spill into a browser. For a link whose scheme is tel, mailto, sms, geo or market, though, the web view has no handler. The link is loaded into the view anyway and replaces the page with an error. On a promo page, "call us" or "email us" links are exactly the kind of content to expect, so this is a real gap rather than a theoretical one.

The file already has a scheme check, isWebUrl. It would be tempting to flip it and send everything that is not http or https outside. I would rather not. That would also change what happens to any other scheme the page might use, and those are loaded in the view today. Instead I keep a short, explicit list of schemes that belong to other apps: mailto, tel, sms, geo and market. Only those leave the web view. Everything else, web or not, still goes through view.loadUrl exactly as before, so the behaviour change is confined to links that currently fail anyway.

The check mirrors isWebUrl. I parse with Uri.parse, take getScheme, and compare with equalsIgnoreCase against each entry of the list. Case therefore does not matter, so "TEL:" is treated like "tel:". A null scheme returns false before the loop, so relative or scheme-less text keeps its current path. A plain array and a loop are enough here and need no extra imports.

Opening the link uses an ACTION_VIEW intent built from Uri.parse(url) and passed to startActivity. Intent and Uri are already imported. A device may have no app for a scheme, for example no dialler on a tablet. In that case startActivity throws ActivityNotFoundException, so I catch it and simply do nothing. Either way the client returns true, which means the web view keeps the page it is showing. That is better than today's outcome for such a link, where the page is replaced by an error. The catch needs one new import, android.content.ActivityNotFoundException.

The opening method is an instance method of the activity, because it calls startActivity. PageWebViewClient is a non-static inner class, so it can reach that method, and it can reach the static scheme check as well. None of the public members change. webView, isLogin, isPromo and pageUrl keep their meaning. resolveUrl is untouched, and so is onBackPressed, which still clears IndexMenuController.isSubScreenOpen. The address loaded in onCreate is decided exactly as before, so the existing test that reads the last loaded URL from the shadow web view keeps getting the same value.

Two examples make the difference concrete. Suppose the promo page follows a link of the form "tel:" plus a number. Today shouldOverrideUrlLoading calls loadUrl with that string, the view's last loaded URL becomes the tel link, and the reader sees an error. With the change, isExternalLink sees scheme "tel" and returns true, so an ACTION_VIEW intent for that URI is started. loadUrl is not called, and the last loaded URL is still the promo page. Now suppose the page follows an https link to another page. The scheme "https" is not on the list, so the branch is skipped, loadUrl runs, and true is returned, as it does now.

I also need to fix the comments that would become false. The file header says the web view "keeps every followed link inside itself", which will no longer hold for the listed schemes. The comment above view.loadUrl in the client says "Keep every link inside this web view", which will now only apply to the remaining links. I reword both and leave the rest of the header alone.

A test should pin down both branches. Under Robolectric, simulate the client receiving a mailto or tel URL. Check that the started activity's intent has ACTION_VIEW with that exact data URI, and that the shadow web view's last loaded URL is unchanged. A second case with an https URL should show it loaded into the view and no activity started. A mixed-case scheme such as "MailTo:" is worth one assertion too, since the comparison is meant to ignore case.

@@ -1,11 +1,13 @@
 /*
- * Shows a terms page, or a promotional page supplied by the caller, in a WebView that keeps every
- * followed link inside itself. resolveUrl reads the "islogin" and "promo" extras to choose the
+ * Shows a terms page, or a promotional page supplied by the caller, in a WebView that keeps
+ * followed links inside itself, except mail, phone, message, map and store links, which are
+ * handed to another app. resolveUrl reads the "islogin" and "promo" extras to choose the
  * address, storing it in pageUrl along with the two flags, and onCreate loads that address.
  * Leaving by back clears the shared sub-screen flag in IndexMenuController.
  */
 package com.mobile.bnperks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +86,39 @@
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * Link schemes that belong to other apps rather than to this web view
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
+    private static boolean isExternalLink(String url) {
+        // Same parsing as isWebUrl; a missing scheme is never treated as external.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever installed app handles its scheme
+     *
+     * @param url Link to open
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
 
     /**
      * Hook for the page title; currently does nothing
@@ -102,7 +137,13 @@
     public class PageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Keep every link inside this web view
+            // Mail, phone, message, map and store links go to another app; the page stays put
+            // even when no app accepts the link.
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
+            // Keep every other link inside this web view
             view.loadUrl(url);
             // Returning true tells the WebView the load has been handled, after loadUrl has
             // already started it in this same view.
